The square list page repeats itself. All three of its requests spell out the same call and callback scaffolding around one or two lines that matter, and the test for which kind of page this is stands in two methods, with the argument's key typed out as a literal each time. A change to how the page sends requests or picks its kind has to be made several times and can easily miss a spot. Please have each of these stated once. Both pages and the follow button must behave exactly as they do now, and newInstance, FEATURED and CREATORS must stay as they are.

The fragment sends three requests: the featured list, the creators list, and the follow or unfollow call. Each one is written as EasyHttp.post(this).api(...), then request with an anonymous HttpCallbackProxy, then an override of onHttpSuccess. Only three things differ between them: the api object, the type inside HttpData, and what happens with the result. Everything else is the same few lines, and in initData they bury the single setList call that each branch is really about.

The second repetition is the kind of the page. initView compares getString("kind") with FEATURED to choose the adapter, and initData makes the same comparison to choose the request. These two decisions have to agree. If one of them were changed alone, the page could attach the creators adapter and then load the featured list into the adapter that is not attached, and the list would stay empty. The key "kind" is also a bare literal in three places: the putString in newInstance and the two reads. A typo in any of them compiles without complaint.

For the kind I add a private constant KIND next to FEATURED and CREATORS, and a private property isFeatured that holds the comparison. It has to be a getter and not a stored value. newInstance calls the constructor first and assigns arguments afterwards in apply, so a property initialised during construction would read the argument before it exists and would come out false for every page. A getter reads it when initView or initData asks, which is when the present code reads it too.

For the requests I add one private function, postApi, which takes the api object and a lambda for the success case. The delicate part is the type. The callback declares HttpData<SquareFeaturedAPi.Bean?> or one of its siblings in its supertype, and EasyHttp most likely reads that generic supertype by reflection to know what to parse the body into. A plain generic function would leave only an unresolved type variable there, so parsing would probably fail or give the wrong class, although everything compiles.

That is why postApi is inline with a reified T. Kotlin then generates a separate anonymous class for each call, with the real type written into its supertype, so postApi<SquareFeaturedAPi.Bean> still yields a callback for HttpData<SquareFeaturedAPi.Bean?>. The lambda has to be crossinline, because it runs inside onHttpSuccess and not directly in postApi. I put a comment on the function that says why it is reified, since otherwise somebody may later tidy the keyword away.

I also considered passing a Class or Type object into an ordinary function. That would mean telling EasyHttp about the type by some route other than the callback, which this code does not do anywhere, and each call would have to name the type in a second form. A base callback class with an abstract method would keep the type information, but each request would still need its own object expression and override, so little would be saved.

One tempting step is to move the isSuccess check into postApi as well. Only the follow request makes that check today. The two list requests pass whatever arrives to setList, including a null when getData() returns nothing. If the helper filtered on success, a reply that reports failure would leave the old rows in place instead of replacing them, which is a different result. So the check stays in the follow lambda, where the early exit becomes return@postApi, because a crossinline lambda cannot return from follow itself.

Take a page made with newInstance("creators"). At present both comparisons of "creators" with "featured" are false, so initView attaches creators and initData asks for page 1 with a page size of 50. With the new lines isFeatured is false in both methods, and the same adapter and the same request follow. A fragment without the argument probably gets null from getString. That does not equal "featured" either, so it remains a creators page, and the comment on isFeatured records this rule.

Now take a creator whose is_follow is 1. Now as before, followed is true, UserUnFollowUserApi is sent, and a successful reply sets is_follow to 0 and calls notifyItemChanged(position). If the reply's isSuccess() is false, the row keeps the value 1 and is not redrawn. If is_follow is 0, the follow request goes out and success sets it to 1. The two api objects are still built in the existing if expression, since they are separate classes that each have their own authorId.

Around this, only one import is needed, IRequestApi from EasyHttp's config package, as the parameter type of postApi. SquareFragment creates both pages through newInstance with the two public constants, so I leave that signature and both values alone. KIND, isFeatured and postApi are all private, so nothing outside the class can come to depend on them.

A test should pin down the parsed type above all, because that is what can break without a compiler error. With a canned reply for each list, it should check that getData() delivers the proper Bean, that a category with an empty data_list is left out, and that the creators arrive in their adapter. For the follow button it should cover is_follow going from 1 to 0 and from 0 to 1 on success, and staying unchanged when the body reports failure. A fragment without the argument should also be checked to load creators.

@@ -14,6 +14,7 @@
 import app.ui.adapter.SquareAuthorAdapter
 import app.ui.adapter.SquareFeaturedAdapter
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallbackProxy
 import com.peldavex.ai.app.AppFragment
 import com.peldavex.ai.http.api.SquareCreatorListApi
@@ -33,25 +34,30 @@
     companion object {
         const val FEATURED = "featured"
         const val CREATORS = "creators"
+        private const val KIND = "kind"
 
         /**
          * Use this instead of the bare constructor, since without "kind" the page never equals
          * FEATURED and becomes a creators page.
          */
         fun newInstance(kind: String): SquareListFragment =
-            SquareListFragment().apply { arguments = Bundle().apply { putString("kind", kind) } }
+            SquareListFragment().apply { arguments = Bundle().apply { putString(KIND, kind) } }
     }
 
     private val featured = SquareFeaturedAdapter()
     private val creators = SquareAuthorAdapter()
+
+    // Any kind other than FEATURED, a missing one included, makes this a creators page. It is read
+    // on each use, since newInstance sets the arguments only after construction.
+    private val isFeatured: Boolean
+        get() = getString(KIND) == FEATURED
 
     override fun getLayoutId(): Int = R.layout.fragment_author_role
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(context)
-            // Any kind other than FEATURED gets the creators adapter.
-            adapter = if (getString("kind") == FEATURED) featured else creators
+            adapter = if (isFeatured) featured else creators
         }
         creators.setOnItemClickListener { _, _, position -> AuthorCenterActivity.start(context, creators.getItem(position).id) }
         // The child click, the creator's follow button, toggles their follow state; a tap on the
@@ -60,24 +66,17 @@
     }
 
     override fun initData() {
-        if (getString("kind") == FEATURED) {
-            EasyHttp.post(this).api(SquareFeaturedAPi())
-                .request(object : HttpCallbackProxy<HttpData<SquareFeaturedAPi.Bean?>>(this) {
-                    override fun onHttpSuccess(result: HttpData<SquareFeaturedAPi.Bean?>) {
-                        // Categories whose data_list is empty are dropped, so no empty heading is
-                        // listed.
-                        featured.setList(result.getData()?.toList()?.filter { it.data_list.isNotEmpty() })
-                    }
-                })
+        if (isFeatured) {
+            postApi<SquareFeaturedAPi.Bean>(SquareFeaturedAPi()) { result ->
+                // Categories whose data_list is empty are dropped, so no empty heading is listed.
+                featured.setList(result.getData()?.toList()?.filter { it.data_list.isNotEmpty() })
+            }
         } else {
             // Only the first page of up to 50 creators is requested, and no further page is
             // fetched.
-            EasyHttp.post(this).api(SquareCreatorListApi().setPage(1).setPageSize(50))
-                .request(object : HttpCallbackProxy<HttpData<SquareCreatorListApi.Bean?>>(this) {
-                    override fun onHttpSuccess(result: HttpData<SquareCreatorListApi.Bean?>) {
-                        creators.setList(result.getData()?.data_list)
-                    }
-                })
+            postApi<SquareCreatorListApi.Bean>(SquareCreatorListApi().setPage(1).setPageSize(50)) { result ->
+                creators.setList(result.getData()?.data_list)
+            }
         }
     }
 
@@ -86,16 +85,26 @@
         // Only is_follow == 1 counts as followed; any other value sends a follow request.
         val followed = creator.is_follow == 1
         val api = if (followed) UserUnFollowUserApi().apply { authorId = creator.id } else UserFollowUserApi().apply { authorId = creator.id }
+        postApi<Any>(api) { result ->
+            // A reply that arrives but whose body reports failure leaves the row unchanged.
+            if (!result.isSuccess()) return@postApi
+            // The creator object captured at tap time is flipped, for example 1 to 0 after an
+            // unfollow, and the row at the tapped position is redrawn.
+            creator.is_follow = if (followed) 0 else 1
+            creators.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Posts [api] and hands every reply that arrives to [onSuccess], which checks isSuccess itself
+     * where it matters. T is reified so that the callback's supertype keeps the real data type for
+     * parsing the reply.
+     */
+    private inline fun <reified T : Any> postApi(api: IRequestApi, crossinline onSuccess: (HttpData<T?>) -> Unit) {
         EasyHttp.post(this).api(api)
-            .request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
-                override fun onHttpSuccess(result: HttpData<Any?>) {
-                    // A reply that arrives but whose body reports failure leaves the row
-                    // unchanged.
-                    if (!result.isSuccess()) return
-                    // The creator object captured at tap time is flipped, for example 1 to 0 after
-                    // an unfollow, and the row at the tapped position is redrawn.
-                    creator.is_follow = if (followed) 0 else 1
-                    creators.notifyItemChanged(position)
+            .request(object : HttpCallbackProxy<HttpData<T?>>(this) {
+                override fun onHttpSuccess(result: HttpData<T?>) {
+                    onSuccess(result)
                 }
             })
     }
